The host can deliver pushes, but a script can barely use the notifications that result. Nothing prints what a notification says or which buttons it has, and `tap-notification` always opens the latest one.

Scripts should be able to list what is on the shade (`notifications`), open a particular notification by its title or text (`tap-notification TEXT`), press one of its buttons (`notification-button LABEL [TEXT]`) and dismiss it (`swipe-notification [TEXT]`).

Notifications should act as on a phone: an auto-cancelling one leaves once tapped, broadcast and service intents reach their target, and tapping one that opens nothing says so instead of failing. Plain `tap-notification` still picks the latest.

The whole of the host's notification support today is one action. `tapNotification` asks the notification manager's shadow for all notifications, takes the one with the greatest `when`, and starts the saved intent of its content intent. There is no argument, no listing and no other gesture. A script can send a push with a title and a body and then open whatever came of it, but it cannot state what the user would have read in between.

That matters because the text of a notification is often the very thing worth checking after a push. The `push` helper copies title, body and data into an intent for the messaging service, and the app decides what to make of them. If the app drops the body or swaps the two, the present actions carry on happily, since opening the notification works all the same.

The second limit is the choice of target. Suppose two pushes leave two notifications, "Invoice" with `when` 1000 and "Message" with `when` 1150. With the present lines `tap-notification` opens "Message", and `tap-notification Invoice` opens "Message" too, because the dispatch calls `tapNotification()` and ignores the rest of the line. With the new lines the bare action still yields "Message", while the one with a text filters the shade first, keeps only "Invoice" and opens that.

The third is how the intent is delivered. The present code hands every saved intent to `start`, which is the activity path. A pending intent can equally be made for a broadcast or a service, and buttons and delete intents very commonly are. So I need one place that looks at what the pending intent was made for and routes it: `app.sendBroadcast` for broadcasts, a service controller for services, and `start` for everything else, so an activity intent takes the path it takes now.

I considered calling `send()` on the pending intent and letting the framework sort it out. I decide against it because activity intents would then take a different road from today's, through whichever context the app made them with, and because Robolectric probably only records a started service and does not run it. The push helper already builds its service, creates it and calls `startCommand(0, 1)`, so following that pattern for service intents is consistent and really runs the app's code. A service belonging to another package cannot be run here, so that case prints a line describing the intent.

For reading the shade I switch from the shadow's list to the manager's own `activeNotifications`. The reason is that it returns each notification together with its tag and id, which cancelling needs, and it knows whether the user may clear it. The choice of the latest stays on `when`: sorting in descending order and taking the first gives the same notification as taking the maximum, so scripts that use the bare action keep their target.

The texts I match and print are the title, the text and the big text, with empty ones left out and repeats collapsed. The repeat is worth handling, because an app that uses the big text style often sets the same string in both places, and a line reading "Invoice | Due today | Due today" would only be noise. Matching is on the whole string, not a fragment, so "Invoice" does not accidentally pick up "Invoice overdue". For the tap and swipe actions the text is the rest of the line, with surrounding quotes allowed.

Buttons need two arguments, since several notifications may carry the same label. Both may hold spaces, so I want the quoting that `js` already understands. Its regular expression moves into a small helper, `quotedWords`, that both use; `js` gets the same words as before because the expression is unchanged. An input such as `notification-button "Mark read" "Invoice"` becomes the two words `Mark read` and `Invoice`. Without the second word, the latest notification that has the button wins. A label or text that matches nothing prints a line echoing what was asked for.

Auto-cancel is the one place where an existing script could see a difference. Today a tapped notification stays where it is, so tapping twice opens it twice. On a phone a notification with `FLAG_AUTO_CANCEL` disappears when tapped, and a second tap lands on something else or on nothing. I follow the phone: after one tap on such a notification, being the only one there, a second `tap-notification` prints "no notification". I cancel before sending, so that if the opened screen posts a fresh notification under the same id, that one survives. The delete intent is not sent, since Android reserves it for dismissal by the user.

A notification without a content intent is an edge the present code does not survive: it passes a null to `shadowOf` and reads `savedIntent` from the result. The new code prints "the notification opens nothing" and leaves it on the shade, because a tap on such a notification has no effect on a phone either. A button without an intent gets the same treatment. Pressing a button does not remove the notification, even one marked to cancel itself; the app does that itself if it wants to.

Swiping respects `isClearable`. An ongoing notification, say from a tracking service, prints that it can't be swiped away and stays; the listing marks it with "(stays)" so a reader of the output knows before trying. Otherwise the notification is cancelled first and its delete intent, if any, is sent through the same routing as the others, which lets an app that keeps an unread count hear about the dismissal.

I do think about printing new notifications automatically after every action, much as a phone would show a heads-up. That would add lines to the output of any script that triggers a notification, and I know that scripts are run with the screen captured to a stream, so something may well compare that output. An explicit `notifications` action sits naturally beside the other actions that print on request and disturbs nobody. When the shade is empty it prints "notifications: none", so silence is never ambiguous.

Tests should pin down a few things: that two notifications list with the latest first and their buttons in brackets; that a tap by title opens the older one and the bare tap the newer; that an auto-cancelling notification is gone after a tap while another kind remains; that a broadcast button reaches its receiver; and that a swipe sends the delete intent but refuses an ongoing notification. It is also worth one case for a notification with no content intent. The Robolectric version in use should be checked for the three pending intent queries on its shadow, though I expect them to be there. The header comment lists every action, so the new ones belong there with their arguments, and the entry for `tap-notification` has to mention the optional text and the self-cancelling behaviour.

@@ -5,6 +5,8 @@
 import android.app.DownloadManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -54,7 +57,12 @@
  *   network on|off           the device's network
  *   servers off|on           the stub servers can't be reached from the app (off) or can again (on)
  *   push JSON                a push message {"title":..,"body":..,"data":{..}}
- *   tap-notification         open the latest notification
+ *   notifications            print the notifications on the shade, the latest first, with their [buttons]
+ *   tap-notification [TEXT]  open the latest notification, or the latest one with TEXT as its title or text;
+ *                            one that cancels itself then leaves the shade
+ *   notification-button LABEL [TEXT]  press the button LABEL of the latest notification that has it (and TEXT);
+ *                            a "double-quoted" argument may hold spaces
+ *   swipe-notification [TEXT]  swipe the latest notification (with TEXT) away, unless it is one that stays
  *   frame FILE               the camera sees the image FILE
  *   grant | deny             answer the pending permission request
  *   result OK|CANCELED [URI...]  the result of the activity last started for a result
@@ -125,7 +133,10 @@
             "network" -> network(rest == "on")
             "servers" -> StubServers.reachable(rest == "on")
             "push" -> push(JSONObject(rest))
-            "tap-notification" -> tapNotification()
+            "notifications" -> showNotifications()
+            "tap-notification" -> tapNotification(rest)
+            "notification-button" -> notificationButton(rest)
+            "swipe-notification" -> swipeNotification(rest)
             "frame" -> camera.Device.show(BitmapFactory.decodeFile(rest))
             "grant" -> answerPermission(true)
             "deny" -> answerPermission(false)
@@ -236,6 +247,10 @@
         if (view == null) out.println("no view $name") else view.performClick()
     }
 
+    /** The words of [rest]; a double-quoted one may hold spaces. */
+    private fun quotedWords(rest: String): List<String> =
+        Regex("\"([^\"]*)\"|\\S+").findAll(rest).map { it.groups[1]?.value ?: it.value }.toList()
+
     private fun js(call: String) {
         val name = call.substringBefore(" ")
         val rest = call.substringAfter(" ", "")
@@ -245,7 +260,7 @@
         val methods = bridge.javaClass.methods.filter { it.name == name }
         // A method with one parameter takes the rest of the line; else a double-quoted argument may hold spaces.
         val words = if (methods.any { it.parameterCount == 1 }) listOf(rest)
-            else Regex("\"([^\"]*)\"|\\S+").findAll(rest).map { it.groups[1]?.value ?: it.value }.toList()
+            else quotedWords(rest)
         val method = methods.first { it.parameterCount == words.size }
         val args = method.parameterTypes.mapIndexed { i, type ->
             val word = words[i]
@@ -374,10 +389,77 @@
         Robolectric.buildService(com.dranelio.app.PortalMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    private fun tapNotification() {
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification: Notification = shadowOf(nm).allNotifications.maxByOrNull { it.`when` } ?: return out.println("no notification")
-        start(shadowOf(notification.contentIntent).savedIntent)
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The notifications on the shade, the latest first; with a [text], only those that show it. */
+    private fun shade(text: String = ""): List<StatusBarNotification> =
+        notificationManager.activeNotifications.sortedByDescending { it.notification.`when` }
+            .filter { text.isEmpty() || text in notificationTexts(it.notification) }
+
+    /** What a notification says: its title, its text, and the long text it shows when expanded. */
+    private fun notificationTexts(notification: Notification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it)?.toString() }.filter { it.isNotEmpty() }.distinct()
+
+    private fun buttons(notification: Notification): List<Notification.Action> = notification.actions?.toList().orEmpty()
+
+    private fun findNotification(text: String): StatusBarNotification? {
+        val found = shade(text.removeSurrounding("\"")).firstOrNull()
+        if (found == null) out.println("no notification $text".trim())
+        return found
+    }
+
+    private fun showNotifications() {
+        val shown = shade()
+        if (shown.isEmpty()) out.println("  notifications: none")
+        for (item in shown) {
+            val texts = notificationTexts(item.notification).joinToString(" | ")
+            val buttons = buttons(item.notification).joinToString("") { " [${it.title}]" }
+            out.println("  notification: $texts$buttons${if (item.isClearable) "" else " (stays)"}")
+        }
+    }
+
+    private fun tapNotification(text: String) {
+        val item = findNotification(text) ?: return
+        val opens = item.notification.contentIntent ?: return out.println("the notification opens nothing")
+        // Android takes an auto-cancel notification off the shade at the tap, without its delete intent.
+        if (item.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager.cancel(item.tag, item.id)
+        send(opens)
+    }
+
+    private fun notificationButton(rest: String) {
+        val words = quotedWords(rest)
+        val label = words.getOrElse(0) { "" }
+        val button = shade(words.getOrElse(1) { "" }).flatMap { buttons(it.notification) }
+            .firstOrNull { it.title?.toString() == label }
+            ?: return out.println("no notification button $rest")
+        send(button.actionIntent ?: return out.println("the button does nothing"))
+    }
+
+    private fun swipeNotification(text: String) {
+        val item = findNotification(text) ?: return
+        if (!item.isClearable) return out.println("the notification can't be swiped away")
+        notificationManager.cancel(item.tag, item.id)
+        item.notification.deleteIntent?.let { send(it) }
+    }
+
+    /** Delivers a pending intent to what the app made it for: a receiver, a service or an activity. */
+    private fun send(pending: PendingIntent) {
+        val shadow = shadowOf(pending)
+        val intent = shadow.savedIntent
+        when {
+            shadow.isBroadcastIntent -> app.sendBroadcast(intent)
+            shadow.isServiceIntent || shadow.isForegroundServiceIntent -> startService(intent)
+            else -> start(intent)
+        }
+    }
+
+    private fun startService(intent: Intent) {
+        val component = intent.component?.takeIf { it.packageName == app.packageName }
+            ?: return out.println("started a service outside the app: ${describe(intent)}")
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(component.className) as Class<out Service>
+        Robolectric.buildService(cls, intent).create().startCommand(0, 1)
     }
 
     private fun download(rest: String) {
